The level data carries a total rabbit number, and the rabbit spawn step reads it when it is built but then ignores it. So on a ghost level, rabbits keep appearing for as long as the board stays under its maximum. The step should respect a positive total and stop creating rabbits once that many have been spawned, even if the board is below its minimum. A total of zero or less should keep today's unbounded behaviour. A roll that finds no free ghost cell should not use up the allowance.

The constructor pulls several values out of `this.board.levelData`. `minCount`, `maxCount` and `spawnRate` are kept in fields and used in `execute`. `getRabbitTotalNumber()` goes into a local called `total` that nothing ever reads. So the per-step decision depends only on how many rabbits are on the board right now. In `execute`, the step counts rabbits with `findByType(ElementType.rabbit)`. It forces a spawn when that count `c` is below `minCount` and rolls `MathUtils.random(0,100) <= spawnRate` when `c` is below `maxCount`. Nothing remembers how many rabbits this step has already produced.

This matters on any level that is meant to release only a fixed number of rabbits. Once the player clears a rabbit, the count drops and the next pass tops the board up again. Below `minCount` that top-up is guaranteed. The level's total therefore has no effect at all, and the supply of rabbits is endless.

I want the step to keep a running tally of the rabbits it creates and to treat the level's total as a cap on that tally. The value moves from the throwaway local into a public field, `totalCount`, next to the other limits. A second public field, `spawnedCount`, holds the tally. Public fields match how `minCount`, `maxCount` and `spawnRate` are already exposed. The one construction site simply does `new RabbitSpawnAction(game)`, so that caller compiles and behaves as before.

Zero or negative needs a meaning. Levels that never set a total probably report zero. If zero meant "no rabbits at all", every existing ghost level without a total would stop spawning, which is not a compatible change. So a total of zero or less means "no bound", and only a positive total caps anything. I put that rule in a small `hasSpawnsLeft()` method: it returns true when `totalCount <= 0 || spawnedCount < totalCount`. That keeps the condition in `execute` readable and names the rule in one place.

The check goes in front of the existing decision, so the condition becomes `hasSpawnsLeft() && (c < minCount || c < maxCount)`. I considered folding the cap into the random roll only. But the forced spawn below `minCount` is exactly what keeps replacing cleared rabbits forever, so the cap has to gate both branches. When the allowance is used up, `isSpawn` stays false. The code falls through to the final `callback.nextCallback(context)` straight away, the same way the non-spawning paths already do, and no 0.5 second delay happens. I also considered skipping the `findByType` count when the cap is reached. That would reorder the work for little gain, so I leave it where it is.

The tally is bumped only inside the `if (spawnPos != null)` block, just before the delayed action is queued. That is the one path where a rabbit really gets created. If `isSpawn` is true but the candidate array `aa` ends up empty, because every visible ghost cell is covered by a `DropableBarrier`, `BlockElement`, `LockTile` or a bound element, nothing is placed and `spawnedCount` does not move. A failed attempt should not eat into the level's allowance. If the tally were counted at the decision instead, a crowded board could use up the total without any rabbit ever appearing.

The tally counts spawns made by this step, not rabbits on the board. A rabbit that the level places at the start is probably not meant to count against the total of spawned ones, and the step has no way to tell those apart from its own anyway. The board count `c` still drives `minCount` and `maxCount` just as before, so the two limits answer different questions. `maxCount` caps how many rabbits are on the board at once. `totalCount` caps how many this step makes over the whole level.

A positive total can be smaller than what `minCount` would demand over a long level. In that case the total wins. Once it is spent, the board can sit below its minimum and no forced spawn happens. That is the point of a total, so I state it in the comment above the condition rather than treating it as a conflict. The comment still explains the roll's 31-in-101 chance at `spawnRate` 30, and I extend it with the cap and an example.

Example one uses minimum 1, maximum 3 and total 2. With zero rabbits on the board, today's code forces a spawn on every pass with an open ghost cell, as many times as the player clears them. Under the new rule, the first pass with zero rabbits spawns and sets `spawnedCount` to 1. After that rabbit is cleared, the next such pass spawns again and sets it to 2. From then on `hasSpawnsLeft()` is false: a board with zero rabbits gets no forced spawn and the chain continues at once.

Example two uses the same minimum and maximum with a total of 0. `hasSpawnsLeft()` is always true, so the condition reduces to the old `c < minCount || c < maxCount`. Zero rabbits always spawn one, two rabbits roll, three never spawn, exactly as today.

The rabbit total local value, `getRabbitTotalNumberLocal()`, and the gem preference map stay as they are. Their meaning is not clear from this step's own job, and this task only concerns the overall total. The header comment describing the step needs a sentence about the cap, because it lists the inputs the decision uses and would otherwise be incomplete. The constructor comment saying the limits are copied once when the action is built stays true, since `totalCount` is copied there too.

`spawnedCount` lives on the action instance and is never reset here. The tally is per level only if a fresh `RabbitSpawnAction` is built for each level, which the `new RabbitSpawnAction(game)` construction suggests but which still has to be checked for restarts. If an action were reused across a restart, the tally would carry over. That is worth confirming before relying on it, but it does not change how this step should count.

A test should pin down four things. With a positive `totalCount`, spawning stops after exactly that many successful placements, even below `minCount`. A total of zero or less never blocks a spawn. A pass where `isSpawn` is true but no candidate cell exists leaves `spawnedCount` unchanged. When the cap blocks a spawn, the callback still runs immediately and `board.stepIndex` is not set to the step's priority.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that may turn a ghost cell into a rabbit on levels with a ghosts layer. It counts
  * the rabbits on the board and uses the level's minimum, maximum and spawn rate to decide whether
- * to add one. It then picks a random visible ghost tile that is not covered by a droppable
+ * to add one, and stops adding once a positive rabbit total for the level has been used up. It
+ * then picks a random visible ghost tile that is not covered by a droppable
  * barrier, block, lock or bound element. The element in that cell is removed, a rabbit is created
  * with create and idle animations, and the ghost is dropped from the ghost layer. After 0.5
  * seconds stepIndex takes this step's priority and the chain continues; every other path continues
@@ -37,6 +38,11 @@
     public int minCount;
     public int maxCount;
     public int spawnRate;
+    // Upper bound on the rabbits this action creates over the whole level; 0 or less means no
+    // bound.
+    public int totalCount;
+    // Rabbits this action has actually placed so far.
+    public int spawnedCount;
 
     public RabbitSpawnAction(GameView view) {
         super(view);
@@ -44,10 +50,18 @@
         // The limits and the chance are copied once, when the action is built.
         minCount = this.board.levelData.getRabbitMinCount();
         maxCount = this.board.levelData.getRabbitMaxCount();
-        int total = this.board.levelData.getRabbitTotalNumber();
+        totalCount = this.board.levelData.getRabbitTotalNumber();
         int local = this.board.levelData.getRabbitTotalNumberLocal();
         spawnRate = this.board.levelData.getRabbitSpawnRate();
         Map<String, Integer> preference = this.board.levelData.getRabbitGemPreferenceChance();
+    }
+
+    /**
+     * Whether the level's rabbit total still allows another spawn. A total of zero or less places
+     * no bound, so levels without a total keep spawning as before.
+     */
+    public boolean hasSpawnsLeft() {
+        return totalCount <= 0 || spawnedCount < totalCount;
     }
 
     @Override
@@ -64,7 +78,10 @@
             // passes on 0 to 30, which is 31 of 101 outcomes. For example, with a minimum of 1 and
             // a maximum of 3, zero rabbits always spawn one, two rabbits roll, and three never
             // spawn.
-            if (c < minCount || c < maxCount) {
+            // A positive totalCount overrides both: once that many rabbits have been placed by
+            // this action, nothing spawns, even below minCount. With a total of 2, the first two
+            // placements go ahead and every later pass continues at once.
+            if (hasSpawnsLeft() && (c < minCount || c < maxCount)) {
                 if (c < minCount || MathUtils.random(0,100) <= spawnRate) {
                     isSpawn = true;
                 }
@@ -127,6 +144,9 @@
                         ghostLayer.ghostMap.remove(new GridPoint2(boardBlock.column, boardBlock.row));
                     }
 
+                    // Only a rabbit that was actually placed uses up the level's total.
+                    spawnedCount++;
+
                     this.view.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
                         @Override
                         public void run() {
